The password field's Done key submits the log-in form even when submit is disabled or a log-in is already running. The toolbar item is hidden in those states, but the keyboard is not. Both should follow the same rule, so that invalid input or a double submit never reaches the view model.

Today `onPrepareOptionsMenu` shows the submit item only when `submitEnabled` is true and `progressView` is not visible. `logInClicks` merges two sources: the password field's `IME_ACTION_DONE` editor actions and `submitSubject`, which toolbar taps feed. The editor-action branch checks only the action id. So the keyboard path ignores both the enabled state and the progress state.

Take an example. The view model has called `disableSubmit` because the email is empty, and the user presses Done on the password field. The keyboard hides, and a click still goes out through `logInClicks`, so a log-in is probably attempted with input the view model has already rejected. In a second case, `showProgress` has run and the user presses Done again. Another click is emitted and a second log-in starts alongside the first. The comment in `onPrepareOptionsMenu` promises that a running log-in cannot be submitted twice, but that only holds for the toolbar.

I will pull the visibility condition into one private `canSubmit()` method. `onPrepareOptionsMenu` will use it, and `logInClicks` will filter the merged stream through it. I filter after the merge rather than only on the editor-action branch. That way a toolbar tap that arrives before the menu has been invalidated is also dropped, and there is exactly one rule. Moving the rule into the view model would also work, but the view already owns both pieces of state, and this keeps the view model's contract unchanged. The filter sits before `doOnNext`, so an ignored Done no longer hides the keyboard. That seems right, because the user is probably still correcting a field.

With the new lines, Done while submit is disabled emits nothing and leaves the keyboard up, and Done while progress is visible also emits nothing. Done with submit enabled and no progress behaves as before: the keyboard hides and one click is emitted. A test should check three things. Done emits nothing after `disableSubmit`, it emits nothing after `showProgress`, and it emits exactly once after `enableSubmit` followed by `hideProgress`.

@@ -115,8 +115,16 @@
         // submitted twice.
         menu
                 .findItem(R.id.action_submit)
-                .setVisible(submitEnabled && progressView.getVisibility() != View.VISIBLE);
+                .setVisible(canSubmit());
         return true;
+    }
+
+    /**
+     * True while the view model has enabled submit and no log-in is in progress. Shared by the
+     * toolbar item and the keyboard Done action so both follow the same rule.
+     */
+    private boolean canSubmit() {
+        return submitEnabled && progressView.getVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -150,12 +158,15 @@
     @Override
     public Observable<Void> logInClicks() {
         // Only the Done key on the password field submits (Done on the email field is ignored),
-        // merged with toolbar taps; the keyboard is hidden on each submit.
+        // merged with toolbar taps. Submits are dropped while submit is disabled or a log-in is
+        // running, so the keyboard cannot bypass the hidden toolbar item; the keyboard is hidden
+        // on each accepted submit.
         return Observable
                 .merge(
                         com.jakewharton.rxbinding.widget.RxTextView.editorActions(passwordView).filter(integer -> integer == EditorInfo.IME_ACTION_DONE).<Void>map(integer -> null),
                         submitSubject
                 )
+                .filter(v -> canSubmit())
                 .doOnNext(v -> KeyboardUtils.hideKeyboard(rootViewGroup));
     }
 
